Every stored setting in AppPreference repeats the same preference access code by hand. Each text property spells out its own getString call with the empty fallback, and each read-write property also spells out its own edit, put and apply chain, with its key written twice. A mismatched key or a forgotten fallback is easy to miss among so many near-identical blocks. The reading and writing rules for properties should be stated once for text and once for counters, so that each property names its key only once. Stored keys, defaults, visible names and write behaviour must stay the same.

AppPreference maps a set of properties onto SharedPreferences, one key per property. Ten text properties are read-write, two Int counters are read-write, and three text properties are read-only with a separate setter method. Each read-write property takes five lines, and only the property name, the type and the key constant differ between them. The actual rules, such as which fallback to use and how to write, are therefore repeated in every block instead of being stated anywhere once.

The weakness is that each read-write property names its key twice, once in the getter and once in the setter. If someone copies the kfcDbPort block for a new setting and updates only one of the two constants, the code still compiles. The property then writes under one key and reads from another, so an assignment seems to vanish or overwrites an unrelated setting. Nothing in the current layout makes such a slip stand out, because the neighbouring blocks look almost the same.

The text fallback has a similar problem. Every text getter passes an empty string as the default and then applies the elvis operator, because getString can return null as far as Kotlin's type system is concerned. The comment explaining this sits only on cashbachAppToken, although the rule applies to all thirteen text getters. A maintainer who reads another property has to guess why the fallback appears twice on one line.

Kotlin's delegated properties fit this well. A private function stringPreference takes a key and returns a ReadWriteProperty whose getValue and setValue hold the getString and putString code. A second function, intPreference, does the same for getInt and putInt. Each property then becomes a single declaration with its type and one key constant. The slip with two different keys is no longer possible in a property declaration, because there is only one place to write the key.

I considered plain helper functions, for example one that reads a string for a key and one that writes it. They would shorten the bodies, but each property would still need a getter and a setter, and each would still pass the key separately. That leaves the main risk in place. The delegate ties the read and the write to the same key, which is the relationship this class is meant to guarantee.

I also considered using the property's own name as the key, since a delegate receives a KProperty and could read its name. That would make the key constants unnecessary, but it would tie saved data to Kotlin identifiers, so renaming a property would silently lose its stored value. The names do not match cleanly either: cashbachAppToken is stored under KEY_CASHBACK_APP_TOKEN, and the spelling of the property differs from that of the constant. Passing the constant explicitly keeps every stored key exactly as it is.

Reads must stay fresh on every access. The delegate must not remember a value, because another holder of the same SharedPreferences could change it, and the three read-only properties are changed through methods that write directly to the preferences. So getValue calls getString or getInt each time, just as the present getters do. The delegate object only holds its key and, for a counter, its default.

Take kfcDbPort with an empty store. Today the getter calls getString with KEY_KFC_DB_PORT and an empty default, and returns an empty string. With the delegate, getValue makes the same call with the same key and default, so it also returns an empty string. If the property is then assigned "1433", both forms run edit, putString under KEY_KFC_DB_PORT and apply, and the next read returns "1433".

For the counters, the default matters more than the text fallback, because kfcBillNoSeq starts bill numbering at 1. I pass the 1 from the property declaration instead of fixing it inside intPreference, so the number stands directly beneath the comment that explains it. On an empty store, kfcDaySeq reads 1 under both forms, and after an assignment of 5 it reads 5. A text default needs no parameter, because every text property uses an empty string.

The three read-only properties can use the same text delegate. A val only requires getValue, so the setValue of the delegate is simply not reachable through kfcRegionCode, cashbackClientSecret or cashbachAppToken. Their setter methods stay as they are: each is a single write under a single constant, and their names belong to the contract. This means a text write still exists outside the delegate in those three methods, which I accept in order to keep their signatures and the comment about apply() untouched.

Initialisation order needs a check, because delegates are created while the object is being constructed. The preference field is a constructor property, so it is assigned before any property initialiser runs. The delegate also reads it only when getValue or setValue is called. The provider in the Dagger module constructs AppPreference from the result of getSharedPreferences and hands it out as AppPreferenceContract, and neither that constructor call nor the return type has to change.

The cost is one small object per delegated property, fifteen in total, created when AppPreference is created, plus the property metadata the Kotlin compiler generates. The delegate ignores the KProperty argument, so no reflection library is needed, and the two new imports come from the standard library. For a class that is probably created once or a few times per process, this cost is negligible next to the preference access itself.

The comments have to follow the code. The explanation of the elvis operator moves from cashbachAppToken to stringPreference, where the operator now lives and where it covers every text property. The header comment should say that reads go through two delegates, so a reader looking for the getter code knows where to find it. The comments on the counters and on the region code still hold, because defaults and access rules do not change.

A test should pin down the mapping between properties and keys, since a wrong constant is the one mistake this rewrite could introduce. With a fake or in-memory SharedPreferences, it can assign a distinct value to each read-write property and then check both the property and the raw entry under the expected key. It should also check that an empty store gives an empty string for each text property and 1 for both counters. Finally, it should call the three setter methods and confirm that the matching read-only properties return the new values at once.

@@ -5,19 +5,17 @@
  * the in-memory preferences at once and saves to disk later, so a read straight after a write
  * already sees the new value. The token, client secret and region code are read-only properties
  * with separate setter methods, while the rest are read-write properties. All key strings live in
- * the companion object.
+ * the companion object. All reads go through two private delegates, one for text and one for
+ * counters, and the read-write properties write through them as well.
  */
 package com.zenmetec.commons.data.local
 
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreference(private val preference: SharedPreferences) : AppPreferenceContract {
-    /**
-     * The elvis operator turns a null from getString into an empty string, so callers never
-     * receive null.
-     */
-    override val cashbachAppToken: String
-        get() = preference.getString(KEY_CASHBACK_APP_TOKEN, "") ?: ""
+    override val cashbachAppToken: String by stringPreference(KEY_CASHBACK_APP_TOKEN)
 
     override fun setCashbackAppToken(value: String) {
         // apply() returns at once and gives no success flag, so a failed disk write goes
@@ -25,103 +23,80 @@
         preference.edit().putString(KEY_CASHBACK_APP_TOKEN, value).apply()
     }
 
-    override val cashbackClientSecret: String
-        get() = preference.getString(KEY_CASHBACK_CLIENT_SECRET, "") ?: ""
+    override val cashbackClientSecret: String by stringPreference(KEY_CASHBACK_CLIENT_SECRET)
 
     override fun setcashbackClientSecret(value: String) {
         preference.edit().putString(KEY_CASHBACK_CLIENT_SECRET, value).apply()
     }
 
-    override var kfcDbIpAddress: String
-        get() = preference.getString(KEY_KFC_DB_IP_ADDRESS, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_DB_IP_ADDRESS, value).apply()
-        }
+    override var kfcDbIpAddress: String by stringPreference(KEY_KFC_DB_IP_ADDRESS)
 
-    override var kfcDbPort: String
-        get() = preference.getString(KEY_KFC_DB_PORT, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_DB_PORT, value).apply()
-        }
+    override var kfcDbPort: String by stringPreference(KEY_KFC_DB_PORT)
 
-    override var kfcDbUsername: String
-        get() = preference.getString(KEY_KFC_DB_USERNAME, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_DB_USERNAME, value).apply()
-        }
+    override var kfcDbUsername: String by stringPreference(KEY_KFC_DB_USERNAME)
 
-    override var kfcDbPassword: String
-        get() = preference.getString(KEY_KFC_DB_PASSWORD, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_DB_PASSWORD, value).apply()
-        }
+    override var kfcDbPassword: String by stringPreference(KEY_KFC_DB_PASSWORD)
 
-    override var kfcDbSchema: String
-        get() = preference.getString(KEY_KFC_DB_SCHEMA, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_DB_SCHEMA, value).apply()
-        }
+    override var kfcDbSchema: String by stringPreference(KEY_KFC_DB_SCHEMA)
 
-    override var kfcCashierCode: String
-        get() = preference.getString(KEY_KFC_CASHIER_CODE, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_CASHIER_CODE, value).apply()
-        }
+    override var kfcCashierCode: String by stringPreference(KEY_KFC_CASHIER_CODE)
 
-    override var kfcOutletCode: String
-        get() = preference.getString(KEY_KFC_OUTLET_CODE, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_OUTLET_CODE, value).apply()
-        }
+    override var kfcOutletCode: String by stringPreference(KEY_KFC_OUTLET_CODE)
 
-    override var kfcPosCode: String
-        get() = preference.getString(KEY_KFC_POS_CODE, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_POS_CODE, value).apply()
-        }
+    override var kfcPosCode: String by stringPreference(KEY_KFC_POS_CODE)
 
-    override var kfcTransDate: String
-        get() = preference.getString(KEY_KFC_TRANS_DATE, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_TRANS_DATE, value).apply()
-        }
+    override var kfcTransDate: String by stringPreference(KEY_KFC_TRANS_DATE)
 
-    override var kfcShiftCode: String
-        get() = preference.getString(KEY_KFC_SHIFT_CODE, "") ?: ""
-        set(value) {
-            preference.edit().putString(KEY_KFC_SHIFT_CODE, value).apply()
-        }
+    override var kfcShiftCode: String by stringPreference(KEY_KFC_SHIFT_CODE)
 
     /**
      * Defaults to 1, so an empty store starts bill numbering at 1 rather than 0. Nothing in this
      * class increments the counter, so a caller must read it, add one and assign the result back.
      */
-    override var kfcBillNoSeq: Int
-        get() = preference.getInt(KEY_KFC_BILL_NO_SEQ, 1)
-        set(value) {
-            preference.edit().putInt(KEY_KFC_BILL_NO_SEQ, value).apply()
-        }
+    override var kfcBillNoSeq: Int by intPreference(KEY_KFC_BILL_NO_SEQ, 1)
 
     /**
      * Uses the same default of 1 as kfcBillNoSeq. For example, an empty store reads 1, and after
      * kfcDaySeq = 5 it reads 5 until the next assignment.
      */
-    override var kfcDaySeq: Int
-        get() = preference.getInt(KEY_KFC_DAY_SEQ, 1)
-        set(value) {
-            preference.edit().putInt(KEY_KFC_DAY_SEQ, value).apply()
-        }
+    override var kfcDaySeq: Int by intPreference(KEY_KFC_DAY_SEQ, 1)
 
     /**
      * This property is read-only in the contract, and the only way to change the stored value is
      * settKfcRegionCode.
      */
-    override val kfcRegionCode: String
-        get() = preference.getString(KEY_KFC_REGION_CODE, "") ?: ""
+    override val kfcRegionCode: String by stringPreference(KEY_KFC_REGION_CODE)
 
     override fun settKfcRegionCode(value: String) {
         preference.edit().putString(KEY_KFC_REGION_CODE, value).apply()
     }
+
+    /**
+     * Binds a text property to one key. The elvis operator turns a null from getString into an
+     * empty string, so callers never receive null.
+     */
+    private fun stringPreference(key: String): ReadWriteProperty<AppPreference, String> =
+        object : ReadWriteProperty<AppPreference, String> {
+            override fun getValue(thisRef: AppPreference, property: KProperty<*>): String =
+                preference.getString(key, "") ?: ""
+
+            override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: String) {
+                preference.edit().putString(key, value).apply()
+            }
+        }
+
+    /**
+     * Binds a counter property to one key. A missing key reads as defaultValue.
+     */
+    private fun intPreference(key: String, defaultValue: Int): ReadWriteProperty<AppPreference, Int> =
+        object : ReadWriteProperty<AppPreference, Int> {
+            override fun getValue(thisRef: AppPreference, property: KProperty<*>): Int =
+                preference.getInt(key, defaultValue)
+
+            override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: Int) {
+                preference.edit().putInt(key, value).apply()
+            }
+        }
 
     /**
      * These strings are the names the values are stored under. Changing one of them makes any
